Watch track pages are treated as duplicates when their content matches a page already stored, whatever track or page position they belong to. A track with two identical pages, or the same content in two tracks, loses pages. Duplicates should be judged by track and page position.

Before inserting a page, addWatchTrack calls isExist(watchTrack.getContent(), db). That counts the current user's rows whose content equals the new string. So the only thing that makes a page a duplicate is its content. Yet the table also stores track_index and pageIndex, and getWatchTrackByIndex rebuilds a track from exactly those columns. If two different pages have the same content string, the second one is silently dropped. Suppose track 1 has page 0 and page 1, and both carry "A,B". Today only page 0 is stored, and getWatchTrackByIndex("1") returns one page instead of two. The same happens when a page of track 2 repeats the content of a page of track 1. In the other direction, a page that is resent with slightly different content is stored a second time. The track then comes back with two rows for that pageIndex. The controller probably passes the result straight on to track assembly, so a missing or doubled page corrupts the track.

The real identity of a page is its user, its track_index and its pageIndex. I will check for an existing row on those three columns, using the same open database and the same counting pattern as isExist. isExist is public, and other code may call it with its current meaning, so I leave it unchanged. I add a private helper for the positional check rather than changing the signature or semantics of isExist. I do not replace the old row when content differs, because that would change what is stored beyond what is asked.

Take the two-page example again. Under the new check both pages are inserted, and the track returns two pages. A resent page 0 of track 1 is still skipped and insertId stays 0, as before. If the count query throws, the page is reported absent and inserted, which matches the existing failure behaviour. Rows that are already stored are untouched. The integer columns are bound as strings, just as getWatchTrackByIndex already binds track_index, so SQLite's integer affinity makes the comparison work. The class header comment describes the old content rule and must be corrected. A test should store two pages of one track with equal content and expect both back in pageIndex order. It should also store the same page twice and expect one row.

@@ -1,7 +1,7 @@
 /*
  * Stores pages of watch track data in the watch_track table, returns the pages of one track in
- * page order, and can clear the table. addWatchTrack skips a page whose content string is already
- * stored for the current user, checked by isExist on the same open database. Each public method
+ * page order, and can clear the table. addWatchTrack skips a page whose track_index and pageIndex
+ * are already stored for the current user, checked on the same open database. Each public method
  * opens a database from the DBHpler made in the constructor and closes it itself, and all are
  * synchronized on the instance.
  */
@@ -55,9 +55,9 @@
             cv.put("pageNum", watchTrack.getPageNum());
             cv.put("pageIndex", watchTrack.getPageIndex());
             cv.put("content", watchTrack.getContent());
-            // Duplicates are judged by content alone, so an identical content string under another
-            // track_index or pageIndex is not stored again.
-            if (!isExist(watchTrack.getContent(), db)) {
+            // Duplicates are judged by page position, so an identical content string under another
+            // track_index or pageIndex is still stored.
+            if (!isPageExist(watchTrack.getIndex(), watchTrack.getPageIndex(), db)) {
                 insertId = db.insert("watch_track", null, cv);
             }
             LogUtil.i("wl", "-----addWatchTrack---" + insertId);
@@ -161,4 +161,26 @@
         }
         return isExist;
     }
+
+    /**
+     * Tells whether the current user already has this page of this track. If the query throws,
+     * the page is reported absent. The caller owns db and closes it.
+     */
+    private boolean isPageExist(int index, int pageIndex, SQLiteDatabase db) {
+        Cursor cursor = null;
+        int mCount = 0;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM watch_track WHERE userId=? AND track_index = ? AND pageIndex = ?", new String[] { SharedPreferencesUtils.getUserId(), String.valueOf(index), String.valueOf(pageIndex) });
+            if (cursor.moveToNext()) {
+                mCount = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtil.d("wl", "-----手表轨迹----isPageExist---" + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return mCount > 0;
+    }
 }
